The error page can only be drawn as a whole screen: its content always fills the available space and brings its own vertical scrolling. A screen where just one section fails to load cannot show the same image, title, description and retry button inside that section, and an already scrolling parent is a poor fit. Please offer the content as a composable that callers invoke as ErrorPagePanel, with the page, an optional retry action, an optional modifier and the usual composer, changed and defaults arguments. Space below the image should be tighter there. The existing full-screen page must look and behave as it does today.

ErrorPageContentBody holds everything that makes the error page recognisable: the image, the texts and the button. The trouble is its outer column. The modifier on that column is built from fillMaxSize at 1.0F and then verticalScroll with a remembered scroll state, and there is no way to ask for anything else. Whoever wants this content also gets a full-size, scrolling column.

That is right for a page and wrong for a section of a page. Inside a card, fillMaxSize takes all the height the card is offered. Inside a screen that already scrolls vertically it is worse: Compose refuses to measure a vertically scrolling container with unbounded height, which is what a scrolling parent normally hands its children. So a partial failure today has to take over the whole screen or be drawn by separate code that slowly drifts away from this look.

I want one body with two layouts, not a second copy of the column. The node setup in there is order-sensitive, and a copy would have to repeat the measure policy, the locals, the key hash and the modifier in the same sequence. The only differences the panel needs are the outer modifier and the space under the image, so I give ErrorPageContentBody a panelModifier parameter. Null means the full-screen layout, and anything else goes onto the outer column as the caller passed it.

I consider a plain boolean next to the modifier, but then the full-screen path carries a modifier that it ignores. The nullable parameter says the same with one value. Its risk is that a null from a panel caller would silently become a full-screen layout, so ErrorPagePanel calls getClass() on the modifier once the default is resolved. That is how this code already rejects a null page, and it happens before any group is opened.

Another option is a flag on ErrorPageUI itself, perhaps a spare bit in defaults. I reject that. ErrorPageUI hands its content to the app theme through ErrorPageLambda, which is constructed with a page, an action and a number, so a layout choice would have to travel through a class outside this change. A panel also has no need of another app theme, because it sits inside a screen that has one. The doc comment says that it must be called there.

The new composable opens a replace group and closes it with end(false), instead of opening a restart group. A restart group needs a block that can run the composable again, and the existing block type leads back to ErrorPageUI. Without a restart group the panel simply runs again whenever its caller does. For one image, a few texts and a button that is a fair price, and it leaves the set of lambda classes alone.

Since it cannot re-run by itself, it must also never skip itself. The body runs when ($changed & 3) != 2. If a caller passes changed as 2, the raw value gives 2 & 3 = 2, the comparison is false, and the body may be skipped. With changed | 1 the value becomes 3, 3 & 3 is 3, and the body is told to run. For changed 0 the result is 1, which also runs. No input can reach 2 once bit 0 is set, so forwarding changed | 1 covers every case.

The optional retry action should mean the same as on the page. ErrorPageUI treats bit 2 of defaults as "retryAction omitted" and fills in a remembered ComponentDefaultsProvider(2). I move that into rememberDefaultRetryAction and call it from both places. It opens no group, so the page still reads one slot at the same point, under the same condition, and stores the same kind of object. The modifier is the third parameter, so its omitted bit is 4, following the same numbering.

Take a page with action text, called through ErrorPagePanel with defaults 6. Both bits are set, so the modifier becomes ModifierCompanion.INSTANCE and the action becomes the remembered default. The body receives a non-null panelModifier, fullScreen is false, and the outer column gets the bare companion, so it wraps its content. With defaults 2 and a caller's own modifier, that modifier is what materializeModifier receives, with no fillMaxSize or verticalScroll around it.

Now the same page through ErrorPageUI. Under the present lines the outer modifier is verticalScroll over fillMaxSize(modifier, 1.0F) with a scroll state starting at 0, and the image has PADDING_XXXL after it. Afterwards access$ErrorPageContent passes null, fullScreen is true, the same calls run with the same arguments, and the image keeps PADDING_XXXL. The scroll state is remembered only on this path. A given route into the body never switches between null and non-null, so the sequence of remembered values stays stable without extra groups.

The spacing is the one visual difference inside the content. PADDING_XXXL suits a page with a whole screen to fill, but in a card it would probably push the title far away from the image. The panel uses PADDING_L there, the constant the content already uses above its texts. I expect it to be clearly smaller than PADDING_XXXL, going by the names, and that should be checked against the theme's values.

Existing callers are not touched. The previews call ErrorPageUI, and the restart lambda in the billing UI goes through ErrorPageUIUpdate; neither signature changes. access$ErrorPageContent also keeps its four parameters, so whatever lambda uses it still fits. Only the private body gains a parameter. The opening comment says the access$ methods forward their arguments unchanged, which is no longer the whole story once one of them supplies a null, so that sentence needs rewording, and the panel deserves a mention there.

One behaviour is carried over on purpose. If the page has action text and the caller omits the retry action, the panel still shows a button wired to the default action, which probably does nothing. Hiding the button in the panel alone would make the two composables disagree about the same page value. If that turns out to be unwanted, it should change for both together.

A test should pin down four things. The panel composes inside a vertically scrolling column and shows title, description and button. A modifier passed to it, such as a test tag, ends up on the outer column. A click on the button reaches the supplied action, including after the parent recomposes with a different one, which checks that the panel does not skip. And the full-screen page still fills its window and scrolls when its description is too long to fit.

@@ -4,8 +4,10 @@
  * action. ErrorPageUI decodes its change and default flags, fills in a remembered retry action
  * when none was passed, and hands the page and action to the app theme as content. Each private
  * body first checks its flag word and then either emits its part or skips it, reusing the earlier
- * output. The composer is the only state these methods share, and the public access$ methods
- * forward their arguments unchanged to the private bodies.
+ * output. ErrorPagePanel draws the same image, texts and button inside a layout that the caller
+ * owns: it adds no app theme, surface, full-screen size or scrolling. The composer is the only
+ * state these methods share, and the public access$ methods forward their arguments to the
+ * private bodies; access$ErrorPageContent also selects the full-screen layout.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui;
 
@@ -112,15 +114,7 @@
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          if ((defaults & 2) != 0) {
             // No retry action given: use a remembered default one
-            Object remembered = composerImpl.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet, so the default action is created only on
-            // the first pass and the same instance is returned on every later pass.
-            if (remembered == ComposerEmpty2.EMPTY) {
-               remembered = new ComponentDefaultsProvider(2);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            retryAction = (VoidAction)remembered;
+            retryAction = rememberDefaultRetryAction(composerImpl);
          }
 
          // The theme content is a remembered lambda that captures the page and the retry action
@@ -141,6 +135,49 @@
          scope.block = new WidgetContentLambda(page, finalRetryAction, changed, defaults, 14);
       }
 
+   }
+
+   /**
+    * Draws the error content as part of a larger screen. The caller's layout decides the size and
+    * the scrolling, and modifier is put on the outer column unchanged. Call it inside the app
+    * theme, because it does not apply one itself.
+    *
+    * Bit 1 of defaults means retryAction was omitted and bit 2 means modifier was omitted.
+    */
+   public static final void ErrorPagePanel(final ErrorPage page, VoidAction retryAction, Modifier modifier, Composer composer, int changed, int defaults) {
+      page.getClass();
+      if ((defaults & 4) != 0) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
+      // A null modifier would select the full-screen layout in the shared body, so it throws here.
+      modifier.getClass();
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceGroup(1187204563);
+      if ((defaults & 2) != 0) {
+         retryAction = rememberDefaultRetryAction(composerImpl);
+      }
+
+      // This group cannot be restarted on its own, so the force bit is set and the content is
+      // emitted again whenever the caller runs.
+      ErrorPageContentBody(page, retryAction, modifier, composer, changed | 1);
+      composerImpl.end(false);
+   }
+
+   /**
+    * Returns the retry action used when the caller gave none. It opens no group, so the value is
+    * stored in the group that is current at the call.
+    */
+   private static VoidAction rememberDefaultRetryAction(ComposerImpl composerImpl) {
+      Object remembered = composerImpl.rememberedValue();
+      // EMPTY marks a slot with nothing stored yet, so the default action is created only on the
+      // first pass and the same instance is returned on every later pass.
+      if (remembered == ComposerEmpty2.EMPTY) {
+         remembered = new ComponentDefaultsProvider(2);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (VoidAction)remembered;
    }
 
    /**
@@ -167,23 +204,35 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit ErrorPageContentBody(ErrorPage content, VoidAction retryAction, Composer $composer, int $changed) {
+   /**
+    * Draws the image, the texts and the button. A null panelModifier selects the full-screen
+    * layout; any other value is put on the outer column with no size or scrolling added.
+    */
+   private static final Unit ErrorPageContentBody(ErrorPage content, VoidAction retryAction, Modifier panelModifier, Composer $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
       int changedBit = $changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)$composer;
       if (composerImpl.shouldExecute(changedBit, shouldRun)) {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         // The outer column fills the screen and also scrolls vertically, so content taller than
-         // the screen stays reachable.
-         Modifier scrollModifier = BackgroundKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), BackgroundKt.rememberScrollState(0, composerImpl, 1), true);
-         // Outer scrollable column, centered
+         boolean fullScreen = panelModifier == null;
+         Modifier columnModifier;
+         if (fullScreen) {
+            // The outer column fills the screen and also scrolls vertically, so content taller
+            // than the screen stays reachable.
+            columnModifier = BackgroundKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), BackgroundKt.rememberScrollState(0, composerImpl, 1), true);
+         } else {
+            // The surrounding layout may already scroll, so a panel must not scroll as well.
+            columnModifier = panelModifier;
+         }
+
+         // Outer column, centered
          MeasurePolicyColumn columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composerImpl, 54);
          // Node setup has to keep this order: read the key hash, the locals and the materialized
          // modifier, start a reusable node, create it while inserting or reuse it otherwise, then
          // set the measure policy, locals, key hash and modifier before any child is emitted.
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          ComposerSlot localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(scrollModifier, composerImpl);
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier(columnModifier, composerImpl);
          ComposeUiNodeFactory nodeFactory = ComposeUiNodeConstants.Constructor;
          composerImpl.startReusableNode();
          if (composerImpl.inserting) {
@@ -203,9 +252,10 @@
          ComposerKt.init(composerImpl, applyOnReuse);
          ComposeUiNodeSetterBlock setModifier = ComposeUiNodeConstants.SetModifier;
          ComposerKt.set(materializedModifier, composerImpl, setModifier);
-         // Only the last padding value is non-zero, which puts PADDING_XXXL of space after the
-         // image.
-         Modifier imageModifier = ModifierExtensions.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, SpacesKt.getPADDING_XXXL(), 7);
+         // Only the last padding value is non-zero, which puts the space after the image:
+         // PADDING_XXXL on the full-screen page and PADDING_L in a panel.
+         float imageSpace = fullScreen ? SpacesKt.getPADDING_XXXL() : SpacesKt.getPADDING_L();
+         Modifier imageModifier = ModifierExtensions.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, imageSpace, 7);
          // The drawable comes from getImageId for the page's error type, and the page title is
          // passed as the image's second argument.
          BackgroundKt.Image(ImageResourcesKt.painterResource(getImageId(content.getType()), composerImpl, 0), content.getTitle(), imageModifier, null, null, 0.0F, null, composerImpl, 392, 120);
@@ -325,7 +375,8 @@
    }
 
    public static Unit access$ErrorPageContent(ErrorPage content, VoidAction retryAction, Composer composer, int changed) {
-      return ErrorPageContentBody(content, retryAction, composer, changed);
+      // No panel modifier: this is the content of the full-screen page.
+      return ErrorPageContentBody(content, retryAction, null, composer, changed);
    }
 
    public static Unit access$ErrorText(String textContent, ButtonContentScope scope, Composer composer, int changed) {
